When a channel unit is reloaded while no scheduler is registered for its carrier and port, its PID filter reload tasks are silently lost. The debug log still says they are being scheduled, and the filters stay stale until someone reloads the unit again.

A reload that comes too early should be remembered and carried out once a scheduler for that place exists, at the latest when the next system event of any type arrives after that. Several early reloads of one place should lead to one reload, using the unit's state at that time. The log should not announce scheduling that does not happen. Reloads with a scheduler present should behave as now.

The handler returns at once for anything but RELOAD_CHANNEL_UNIT. For a reload whose controller is a PidFilterTaskProvider, it asks for the reload tasks, logs that it is scheduling them, and only then looks up a scheduler inside the loop. If getScheduler returns null, the task is skipped and nothing records it. The cause is that the lookup comes last and its failure is treated as a normal outcome, although a unit reload and the registration of its scheduler are probably independent in time.

Take a reload for carrier A, port 3, with two reload tasks and no scheduler. Today the log says "Scheduling 2 task(s) for reloading pid filters.", both passes find null, and the method ends with nothing enqueued. If a scheduler appears a moment later and an event of another type arrives, that event is discarded at the type check. With the new lines, the first event is kept under the key for A and 3, and the log says the reload is deferred. The later event finds the scheduler, the kept event is taken out and handled again, and both tasks are enqueued.

I need a trigger for the second attempt. A timer or a waiting thread would bring its own lifecycle and shutdown questions into a class that only reacts to events. The handler already receives events of other types, otherwise the type check would be pointless, so each one can serve as a cheap occasion to look again. The price is that a deferred reload waits for the next event after the scheduler appears. I accept that, since today it waits forever. With nothing deferred, the extra work is a walk over an empty map.

I keep the event and not the tasks. Tasks built at the time of the first event could describe filters that have since changed, or a unit that has been swapped out. Handling the event again resolves the carrier and port afresh and asks whatever controller is there for its current tasks. For the same reason the scheduler lookup moves ahead of getReloadTasks, so tasks are built only when they can be enqueued, and the scheduling message appears only then. One lookup now serves all tasks of a reload, where before each task did its own.

The map holds at most one event per place, so repeated early reloads collapse into the latest one and storage stays bounded even if a scheduler never comes. When a fresh reload finds its scheduler, it removes any older deferred event for that key first; otherwise the retry that follows in the same call would enqueue the tasks twice. In the retry I remove the event before handling it, so an exception cannot make it come back on every later event. If the scheduler vanishes in between, the normal path defers it again.

I don't know which threads deliver events, so I use a ConcurrentMap. Its remove hands a deferred event to only one thread, its key set tolerates changes during the walk, and no lock is held while calling enqueue. A scheduler registered just between the failed lookup and the put is also caught, because the retry runs directly after.

This relies on CarrierPort having equals and hashCode by value. The present code builds a new key for every lookup, so that is probably true, but it should be checked. The frame creates one instance with the no-argument constructor and subscribes it to the system event channel; that still works, and the single instance is what lets the deferred events survive between calls.

A test should send a reload without a scheduler, register one, send an event of another type and expect each task exactly once, then nothing more on a further event. It should also cover two early reloads of one place, a fresh reload arriving after an early one, and two places of which only one gets a scheduler.

@@ -2,7 +2,8 @@
  * Reacts to RELOAD_CHANNEL_UNIT system events by scheduling PID filter reload tasks. It builds the
  * composition for the event's carrier and finds the unit at the event's port. If that unit's
  * controller implements PidFilterTaskProvider, each of its reload tasks is enqueued on the
- * scheduler registered for that carrier and port.
+ * scheduler registered for that carrier and port. While no such scheduler is registered, the event
+ * is kept, and later system events of any type trigger another attempt.
  */
 package de.zalbenex.usw800.plugins.pidfilter;
 
@@ -20,19 +21,39 @@
 import de.zalbenex.usw800.services.events.systemevents.SystemEventHandler;
 
 import java.util.Collection;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 
 public class PidFilterReloadTaskBuilder implements SystemEventHandler {
   private static final Logger log = Logger.getLogger(PidFilterReloadTaskBuilder.class);
   
+  // Latest reload event of each place that had no scheduler when the event was handled.
+  private final ConcurrentMap<USW800Frame.CarrierPort, SystemEvent> deferredReloads =
+      new ConcurrentHashMap<USW800Frame.CarrierPort, SystemEvent>();
+  
   @Override
   public void handleEvent(SystemEvent event) {
-    // All other event types are ignored.
-    if (!SystemEventType.RELOAD_CHANNEL_UNIT.equals(event.getType())) {
-      return;
+    if (SystemEventType.RELOAD_CHANNEL_UNIT.equals(event.getType())) {
+      scheduleReload(event);
     }
-    
+    // All other event types only serve as an occasion to retry deferred reloads.
+    retryDeferredReloads();
+  }
+  
+  private void retryDeferredReloads() {
+    for (USW800Frame.CarrierPort key : deferredReloads.keySet()) {
+      if (USW800Frame.getInstance().getScheduler(key) == null) {
+        continue;
+      }
+      // Null when another thread has taken this event in the meantime.
+      SystemEvent event = deferredReloads.remove(key);
+      if (event != null) scheduleReload(event);
+    }
+  }
+  
+  private void scheduleReload(SystemEvent event) {
     final CarrierId carrier = event.getCarrier();
     final ModulePortId port = event.getPort();
     CarrierCompositionController compositionController = USW800Frame.getInstance().getCompositionController();
@@ -54,15 +75,22 @@
     
     // Controllers that are not PidFilterTaskProvider get no reload tasks and no log entry.
     if (ctrl instanceof PidFilterTaskProvider) {
+      USW800Frame.CarrierPort key = new USW800Frame.CarrierPort(carrier, port);
+      USW800TaskScheduler scheduler = USW800Frame.getInstance().getScheduler(key);
+      if (scheduler == null) {
+        // Only the event is kept. The retry asks the controller for up-to-date tasks.
+        deferredReloads.put(key, event);
+        log.debug("PidFilterReloadTaskBuilder.handleSystemEvent(...): No scheduler for " + carrier.getGuiString(null) + "/" + port.getGuiString(null)
+            + ". Deferring the reload of pid filters.");
+        return;
+      }
+      // This reload also covers an older one that is still deferred for the same place.
+      deferredReloads.remove(key);
       Collection<ScheduledTask> tasks = ((PidFilterTaskProvider)ctrl).getReloadTasks();
       log.debug("PidFilterReloadTaskBuilder.handleSystemEvent(...): " + ctrl.getUnitVersion() + " was reloaded at " + carrier.getGuiString(null) + "/" + port.getGuiString(null)
           + ". Scheduling " + tasks.size() + " task(s) for reloading pid filters.");
       for (ScheduledTask task : tasks) {
-        // The same key is rebuilt on every pass. When no scheduler is registered for it, the task
-        // is dropped without a log entry.
-        USW800Frame.CarrierPort key = new USW800Frame.CarrierPort(carrier, port);
-        USW800TaskScheduler scheduler = USW800Frame.getInstance().getScheduler(key);
-        if (scheduler != null) scheduler.enqueue(task);
+        scheduler.enqueue(task);
       }
     }
   }
